On the recharge screen the pay button and the highlighted amount can disagree. Pressing pay before choosing anything still opens the payment page, with an empty amount. If the grid is built again for the same fragment, every amount appears unselected, yet pay still sends the one tapped earlier. People should never be taken to payment for an amount they cannot see selected. Pay should be unavailable, and look dimmed, until an amount is highlighted, and an earlier choice should be highlighted again when the grid is rebuilt. The amounts and what the payment page receives stay unchanged.

The value sent to the payment page and the highlight in the grid are two separate pieces of state here, and nothing ties them together. The amount lives in money, a property of the fragment that starts as an empty string. The highlight lives in the chose flag of each ReceivedBean, and those beans are created afresh with false every time the list is built. The pay listener looks only at money, so it can act on something the grid does not show.

The simplest failure needs no lifecycle at all. Someone opens the screen and presses pay straight away. The listener has no condition, so it starts RechargePayActivity with the money extra set to the empty string. The comment on the property even documents this as what happens. A payment page without an amount is no use to anybody, and the missing choice is best caught on the page where it can be made.

The second failure comes from lifetimes. ReceivedActivity keeps two instances of this fragment in properties, so an instance can outlive its view. If the view is destroyed and created again, the setup code probably runs again on the same instance; the base class decides that, so it still has to be checked. In that case the new list has all five flags false while money still holds the earlier tap. The grid says nothing is chosen, and pay quietly sends the old amount.

Take 2000 as an example. After tapping it, money is "2000" and its cell is highlighted. Build the list again under the present lines and ReceivedBean("2000",false) goes in, so no cell is highlighted, but pressing pay still passes "2000". With the new lines each bean gets its flag from comparing its amount with money, so 2000 comes back highlighted, the other four stay plain, and the button is on. On a first visit money matches none of the five amounts, all flags are false, and the button is off.

I could clear money whenever the list is built. That would also make the two agree, but it throws away a choice the person already made and makes them tap again for no reason. Restoring the highlight costs one comparison per amount and keeps the choice, so I prefer it. It also turns the five nearly identical add calls into a loop over the amounts, in the same order as today, which means the comparison is written once.

For the missing choice, I could let the button stay live and simply ignore the press. A button that looks ready and does nothing is confusing, so I want it disabled and drawn at half opacity until something is highlighted. I set the opacity explicitly because I do not know that the button's background has a disabled look. The state comes from the chose flags and not from whether money is empty, since the flags are what the person actually sees.

Disabling the button is not quite enough alone. On Android a disabled view ignores touches, but performClick still runs its click listener, and code or a test may well call that directly. The listener therefore also returns early while the button is off. It asks the button itself, so there is one answer to whether paying is possible and no second rule to keep in step.

The button state has to be refreshed at two moments: once after the list is handed to the adapter, and once after a tap has updated the flags. Doing the latter after the loop matters, because by then the old choice is cleared and the new one is set. A small private function serves both. Tapping the cell that is already chosen leaves one flag set, so the button simply stays on. Setting the state where the list is built also means it does not matter whether the click listeners are attached before or after that.

The money property stays public with the same type and the same starting value, so anything that reads it keeps working. Each fragment instance still has its own value, so a choice in one does not enable the button in the other. If money ever held something outside the five amounts, nothing would be highlighted and pay would stay off, which is the safe side to land on. The comments that describe the starting value and the pay button need to follow the new behaviour.

A test should pin down three things. On a fresh screen the button is disabled, and performClick on it starts no activity. After tapping 2000 the button is enabled and the started intent carries "2000" as money. After the view is recreated on the same instance, only the 2000 cell is chosen and pay still sends that value. FactoryMyTest already looks up these fragments, so it is worth checking whether it presses pay without choosing an amount first.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of five recharge amounts, keeps the one the user last tapped in money, and
  * starts RechargePayActivity with that amount when the pay button is pressed. The item click
- * listener is the only place money changes, so the pay button sends whatever was tapped last.
+ * listener is the only place money changes, and the pay button works only while the amount held
+ * there is highlighted in the grid.
  */
 package com.example.taolaishuanapp.ui.home
 
@@ -19,8 +20,9 @@
 class RechargeOneFragment : BasicFragment<FragmentRechargeOneBinding, BasicViewModel>(){
 
     /**
-     * Stays an empty string until the first tap, so pressing pay before choosing an amount passes
-     * "" as the money extra.
+     * Stays an empty string until the first tap, and the pay button is off until then. The value
+     * can outlive the view, so initData highlights the same amount again whenever it builds the
+     * grid.
      */
     var money = ""
 
@@ -33,6 +35,11 @@
 
     override fun clickListener() {
         mBinding.butToPay.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled, so the state is
+            // checked here as well.
+            if (!mBinding.butToPay.isEnabled){
+                return@setOnClickListener
+            }
             // Reads money when the button is pressed, so the bundle carries the latest selection
             // and not the one present when the listener was set.
             UiSwitch.bundle(mContext, RechargePayActivity::class.java, B().putString("money", money).ok())
@@ -47,15 +54,15 @@
         mBinding.recyclerView.addItemDecoration(GridItemDecoration.Builder(mContext).verSize(UiUtils.dp2px(12f))
             .horSize(UiUtils.dp2px(12f)).build())
 
-        // All five amounts start unselected, so no item is highlighted and money stays empty until
-        // a tap.
+        // The amount held in money starts out highlighted. On a first visit it matches none of the
+        // five, so nothing is highlighted until a tap. When the grid is built again for the same
+        // fragment, the earlier choice shows up again instead of being paid unseen.
         val list = ArrayList<ReceivedBean>()
-        list.add(ReceivedBean("500",false))
-        list.add(ReceivedBean("1000",false))
-        list.add(ReceivedBean("2000",false))
-        list.add(ReceivedBean("5000",false))
-        list.add(ReceivedBean("10000",false))
+        for (amount in listOf("500", "1000", "2000", "5000", "10000")){
+            list.add(ReceivedBean(amount, amount == money))
+        }
         adapter.setList(list)
+        refreshPayButton(list)
 
 
         // Select the tapped amount and clear any previous selection
@@ -79,9 +86,21 @@
                 }
                 index++
             }
+            // Only now are the old choice cleared and the new one set.
+            refreshPayButton(adapter.data)
         }
 
 
+    }
+
+    /**
+     * Turns the pay button on only while one of the amounts is highlighted, and dims it otherwise
+     * so that it does not look ready.
+     */
+    private fun refreshPayButton(amounts: List<ReceivedBean>){
+        val hasChoice = amounts.any { it.chose }
+        mBinding.butToPay.isEnabled = hasChoice
+        mBinding.butToPay.alpha = if (hasChoice) 1f else 0.5f
     }
 
     override fun getViewModel(): Class<BasicViewModel> {
